When a saved log template is opened for editing, its end-of-line and Other delimiter boxes come up ticked, but the text fields beside them are greyed out until the box is toggled off and on. The form also accepts values it does not keep: a blank-only delimiter passes the check but is saved as empty, and a file type typed with stray spaces is saved with them and escapes the CSV rule for substring matching. What the form enables, checks and saves should agree, on opening as well as on later changes. DISCOVER templates should behave as before.

The delimiter part of this form has three controls that depend on another one. The Other text field follows the Other checkbox, the end-of-line text field follows its checkbox, and the substring option is cleared and disabled when the file type is "*.csv". Each rule is written out separately: two in anonymous listeners beside the layout code, and the CSV one twice, once at the end of setup and once in actionPerformed.

The first problem is one of timing. Both text fields get their enabled state while the layout is being built, from checkboxes that are still unticked at that moment. The stored values come later, and for the end-of-line delimiter the loading code fills the field and then calls setSelected(true) on the box. In Swing, setSelected does not fire action listeners, only item and change events, so the listener that would enable the field never runs.

Take a saved template whose end-of-line delimiter is "||". Under the present lines the field shows "||", the box is ticked, and the field is disabled, because its last setEnabled call saw an unticked box. The user has to untick and tick the box again before the text can be changed. The Other delimiter is probably restored the same way further up in the loading code, and its field has the same kind of listener, so it needs the same cure.

The second problem is that validation and saving read the same fields differently. The check on the Other delimiter and the check on the end-of-line delimiter both use the raw text with isEmpty, while the saving code trims both before storing them. A single space in the end-of-line field is therefore accepted and stored as an empty string. On the next opening, the loading code ticks the box only for a non-empty delimiter, so the setting has silently vanished.

The file type has the mismatch the other way round. Validation trims before it looks for the "*." prefix, but saving writes the selected item exactly as it stands. If someone types " *.csv " into the combo box, the CSV comparison against "*.csv" fails, substring matching stays available, validation passes because the trimmed text starts with "*.", and the stored extension keeps both spaces. Whatever later matches file names against that pattern probably does not expect them.

I want one place that states the enabling rules and one way of reading each input. For the first, updateDependentControls sets all three dependent controls from the current state. It is called once at the end of the non-DISCOVER setup, after any stored values are in place, and again from actionPerformed whenever one of the controlling inputs changes. The two anonymous listeners go away, and the panel itself listens to both checkboxes, as it already does for the combo box.

A smaller cure would be to add two setEnabled calls after the stored values are loaded. That would fix the greyed-out fields, but it would leave another copy of each rule, and the copies drifting apart is how this came about. Switching to item listeners would also work, since those do fire on setSelected, but the CSV rule would still be duplicated. Recomputing everything is cheap with three controls, and it does not depend on the order in which they are filled.

For reading, getFileExtension turns the combo selection into the value that gets stored: "*.*" for the all-files label, an empty string when nothing is selected, and the trimmed text otherwise. The CSV rule, both file type checks and the saving code all use it. The label comparison stays on the untrimmed text, because the label is partly translated and I do not want to assume that its translation never begins with a space.

This also simplifies the prefix check. The present condition has to exempt the all-files label explicitly, because the label itself need not start with "*.". Once the label is read as "*.*", it passes the ordinary prefix test and needs no exemption. "*.dat" still passes and "dat" still fails with the same message, and an empty or missing selection is still caught by the earlier check with its own message.

With the new lines, " *.csv " is read as "*.csv": substring matching is cleared and disabled, validation accepts the type, and "*.csv" is stored. A single space in the end-of-line field is read as empty, so the user gets the existing request for an end-of-line character instead of losing the setting. The Other field behaves likewise with its own existing message. Text such as "||" is trimmed on saving as it is today, so its stored form does not change.

The DISCOVER layout needs care, because the separator checkboxes are probably never created there, and the new method reads one of them. The call during setup sits inside the branch for the other templates, and the branch in actionPerformed tests the status first. The CSV check at the end of setup does run for DISCOVER templates today, but its own comment says the combo box keeps "*.log" in that layout, so dropping it there loses nothing.

One consequence is that toggling either checkbox now also recomputes the CSV rule. That is harmless: for a CSV type the option is already cleared and disabled, and for any other type the method only enables it and leaves its tick alone. A combo box event with no selected item, which would throw a NullPointerException in the present comparison, now simply counts as not CSV.

The callers need no change. The edit dialog builds the panel with its editing flag set to true and the wizard page with false, and both go on using isUserInputValid and getLMTemplateXML with the same signatures. The differences they can notice are that blank-only delimiters are now refused and that a typed file type comes back trimmed in the XML. A template already stored with stray spaces in its type still loads, and is cleaned the next time it is saved.

A test should open a template with an end-of-line delimiter in edit mode and assert that the field is enabled straight away, then do the same for Other, and check that unticking disables each field again. It should also pin down that a space in either field fails validation, that " *.csv " is stored as "*.csv" with substring matching off, and that the all-files label still produces "*.*". A DISCOVER template that is opened and saved is worth including too, since it guards the status check around the separator lookup.

@@ -235,16 +235,9 @@
 			listWithButtons.setScrollPaneSize(new Dimension(300, 120));
 			LayoutUtils.addRow(this, listWithButtons); 
 
-			// The Other text field is enabled only while its checkbox is checked, both initially
-			// and on every toggle.
-			otherTf.setEnabled(separators.get(Separator.OTHER).isSelected());
-			separators.get(Separator.OTHER).addActionListener(new ActionListener() 
-			{
-				public void actionPerformed(ActionEvent e) 
-				{
-					otherTf.setEnabled(separators.get(Separator.OTHER).isSelected());
-				}
-			});
+			// The panel listens to this checkbox, and to the end-of-line one below, so that their
+			// text fields are enabled only while they are checked.
+			separators.get(Separator.OTHER).addActionListener(this);
 
 			JPanel delimPanel = new JPanel(new GridBagLayout());
 			delimPanel.setBorder(new TitledBorder(LMStringBank.Delimiters.getI18n()));
@@ -264,15 +257,7 @@
 			LayoutUtils.fillRemaining(delimPanel);
 			LayoutUtils.addRow(this, delimPanel);
 
-			endOfLineTf.setEnabled(endOfLineCb.isSelected());
-			endOfLineCb.addActionListener(new ActionListener() 
-			{
-				public void actionPerformed(ActionEvent e) 
-				{
-					endOfLineTf.setEnabled(endOfLineCb.isSelected());
-
-				}
-			});
+			endOfLineCb.addActionListener(this);
 
 			// Editable so a custom pattern can be typed; isUserInputValid later requires it to
 			// start with "*." unless it is the all-files label.
@@ -330,18 +315,53 @@
 					endOfLineCb.setSelected(true);
 				}
 			}
+
+			// Must run after the stored values are loaded, because setSelected on a checkbox does
+			// not fire its action listeners.
+			updateDependentControls();
 		}
 
 		// Selecting the first row fires the selection listener, which enables the row buttons.
 		if(columnsDefinitionTableModel.getRowCount() > 0)
 			columnsDefinitionTable.setRowSelectionInterval(0, 0);
-
-		// In the DISCOVER layout the combo keeps its first item, "*.log", so this only matters for
-		// other templates loaded or defaulted to CSV.
-		if(fileTypeCb.getSelectedItem().equals("*.csv")) {
+	}
+
+	/**
+	 * Brings the dependent controls in line with the current input: the Other and end-of-line text
+	 * fields follow their checkboxes, and substring matching is cleared and disabled for CSV files.
+	 * Must not be called for DISCOVER templates, which have no separators map.
+	 */
+	private void updateDependentControls()
+	{
+		otherTf.setEnabled(separators.get(Separator.OTHER).isSelected());
+		endOfLineTf.setEnabled(endOfLineCb.isSelected());
+
+		// Any non-CSV type enables substring matching but leaves its check mark alone.
+		boolean isCsv = getFileExtension().equals("*.csv");
+		if(isCsv)
 			allowSubstringMatch.setSelected(false);
-			allowSubstringMatch.setEnabled(false);
-		} 
+		allowSubstringMatch.setEnabled(!isCsv);
+	}
+
+	/**
+	 * Returns the file type as it is stored: "*.*" for the all-files label, an empty string when
+	 * nothing is selected, and the trimmed entry otherwise.
+	 */
+	private String getFileExtension()
+	{
+		Object selected = fileTypeCb.getSelectedItem();
+		if(selected == null)
+			return "";
+
+		return selected.toString().equals(ALL_FILES) ? "*.*" : selected.toString().trim();
+	}
+
+	/**
+	 * Returns the text of a delimiter field as it is stored, without surrounding whitespace.
+	 */
+	private String getEnteredText(JTextField field)
+	{
+		return field.getText().trim();
 	}
 
 	/**
@@ -406,14 +426,10 @@
 			upAction();
 		} else if(e.getSource() == downButton){
 			downAction();
-		}else if (e.getSource() == fileTypeCb){
-			// Any non-CSV type re-enables substring matching but leaves it unchecked.
-			if(fileTypeCb.getSelectedItem().equals("*.csv")) {
-				allowSubstringMatch.setSelected(false);
-				allowSubstringMatch.setEnabled(false);
-			} else {
-				allowSubstringMatch.setEnabled(true);
-			}
+		}else if(lmTemplate.getStatus() != TemplateStatus.DISCOVER){
+			// The remaining sources are the file type combo and the Other and end-of-line
+			// checkboxes.
+			updateDependentControls();
 		}
 	}
 
@@ -539,27 +555,27 @@
 				return false;
 			}
 
-			if(separators.get(Separator.OTHER).isSelected() && otherTf.getText().isEmpty())
+			if(separators.get(Separator.OTHER).isSelected() && getEnteredText(otherTf).isEmpty())
 			{
 				Utilities.showErrorMessage(this, LMStringBank.empty_other_separator_string.getI18n());
 				return false;
 			}
 
-			if(fileTypeCb.getSelectedItem() == null || ((fileTypeCb.getSelectedItem() != null) && fileTypeCb.getSelectedItem().toString().trim().isEmpty()))
+			if(getFileExtension().isEmpty())
 			{
 				Utilities.showErrorMessage(this, LMStringBank.empty_file_type_error_message.getI18n());
 				return false;
 			}
 
-			// After trimming, the type must start with "*." unless it is the all-files label. For
-			// example, "*.dat" passes but "dat" fails.
-			if(!fileTypeCb.getSelectedItem().toString().equals(ALL_FILES) && !((fileTypeCb.getSelectedItem().toString()).trim().startsWith("*.")))
+			// The type must start with "*."; the all-files label passes because it is read as
+			// "*.*". For example, "*.dat" passes but "dat" fails.
+			if(!getFileExtension().startsWith("*."))
 			{
 				Utilities.showErrorMessage(this, LMStringBank.invalid_file_type_error_message.getI18n());
 				return false;
 			}
 
-			if(endOfLineCb.isSelected() && endOfLineTf.getText().isEmpty())
+			if(endOfLineCb.isSelected() && getEnteredText(endOfLineTf).isEmpty())
 			{
 				Utilities.showErrorMessage(this, LMStringBank.Please_specify_end_of_line_character.getI18n());
 				return false;
@@ -630,22 +646,18 @@
 					separatorList += separator.getEnumValue();
 
 			if(separators.get(Separator.OTHER).isSelected())
-				lmTemplateXml.setSeperatorString(otherTf.getText().trim());
+				lmTemplateXml.setSeperatorString(getEnteredText(otherTf));
 
 			if(endOfLineCb.isSelected())
-				lmTemplateXml.setEolDelimiter(endOfLineTf.getText().trim());
+				lmTemplateXml.setEolDelimiter(getEnteredText(endOfLineTf));
 
 			lmTemplateXml.setSeperatorList(separatorList); 
 			lmTemplateXml.setTreatMultipleSeparatorAsOne(treatConsecutiveDelimAsOne.isSelected());
 			lmTemplateXml.setAllowSubstringMatch(allowSubstringMatch.isSelected());
 			lmTemplateXml.setLengthOfHeader(Integer.parseInt(logFileHeaderTf.getText()));
 
-			// The all-files label is written as "*.*"; any other entry is written exactly as
-			// shown.
-			if(fileTypeCb.getSelectedItem().toString().equals(ALL_FILES))
-				lmTemplateXml.setFileExtension("*.*");
-			else
-				lmTemplateXml.setFileExtension(fileTypeCb.getSelectedItem().toString());
+			// The all-files label is written as "*.*"; any other entry is written trimmed.
+			lmTemplateXml.setFileExtension(getFileExtension());
 		}else{
 			// DISCOVER templates store only the selected primary template, with none of the
 			// delimiter, header or file-type settings.
